Tapping the settings button in the no-internet dialog sometimes closes the dialog and then does nothing. The click handler only opens Wi-Fi settings if a pre-check says some app can handle it. That check can come back empty even when a settings screen exists, for example because of package visibility rules on newer Android versions. Devices without a dedicated Wi-Fi screen also get nothing. The button should always land the user on the most specific settings screen the device accepts: Wi-Fi settings, then wireless settings, then the main settings screen. The close-only button must behave exactly as it does now.

The listener serves two buttons of the same dialog. Index 0 is the "go to settings" button and index 1 is the close button. Both branches first dismiss the dialog held in the `Ref.ObjectRef`, guarded by `isShowing`, `isFinishing` and `isDestroyed`, with any error swallowed. Index 0 then builds an intent for `android.settings.WIFI_SETTINGS` and starts it only when `intent.resolveActivity(currentActivity.getPackageManager())` returns something other than null.

That pre-check is the weak point. `resolveActivity` asks the package manager whether an activity the app is allowed to see handles the intent. On Android 11 and later, package visibility filtering means the answer can be null for activities in other packages unless the manifest declares a matching query. I still have to check whether this app's manifest does, but probably it does not. When the check fails, the branch silently skips `startActivity`. Because the dialog has already been dismissed, the user is left on the same screen with no dialog and no settings.

There is a second, independent gap. Some devices, such as TV-style builds and certain vendor images, have no activity for the Wi-Fi settings action at all. The present code gives up after that single action. Yet the user's goal, getting to a place where connectivity can be fixed, is still reachable through the wireless settings screen or the top-level settings screen.

The fix is to stop asking first and simply try. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and that exception is not subject to visibility filtering in the same way: the system resolves the intent itself. So I add a small private static helper, `startSettings(Activity, String)`. It starts the given action and returns true, or returns false when `ActivityNotFoundException` is thrown. The index 0 branch then tries the Wi-Fi action, then `android.settings.WIRELESS_SETTINGS`, then `android.settings.SETTINGS`, and stops at the first one that starts. The short-circuiting `&&` between the first two calls gives exactly that order. The three action strings become private constants so the chain reads clearly. This needs a new import for `android.content.ActivityNotFoundException`, and the class comment changes, because its claim that Wi-Fi settings open only "when some app can handle that intent" stops being true.

I considered keeping `resolveActivity` and simply looping over the three actions with it. That would not help, because the same visibility filter that hides the Wi-Fi screen would probably hide the fallbacks too. I also considered adding a manifest query. That touches a file other than this one, and it still leaves devices that truly lack the Wi-Fi screen unserved. Catching only `ActivityNotFoundException` in the helper is deliberate. Any other failure, such as a `SecurityException`, still propagates to the existing `catch (Exception e)` around the step and is swallowed as before, rather than being treated as "try the next screen".

Edge cases stay as they are. A null dialog element still makes `isShowing` throw inside the first try, so dismissal is skipped and the settings step still runs. The settings step still sits in its own try, so nothing escapes `onClick`. The default branch, which serves index 1 and any other index, is untouched and only closes the dialog. Both constructions the program makes, with index 0 and index 1, keep compiling and keep their meaning. No public field or constructor changes.

Consider a device where Wi-Fi settings exist but the visibility filter hides them. Today the click at index 0 dismisses the dialog, `resolveActivity` returns null, and no activity starts. With the new code, `startSettings` with the Wi-Fi action succeeds and returns true, so the Wi-Fi screen opens and the fallbacks are never tried. On a device with no Wi-Fi screen but a wireless screen, today nothing opens. Under the new lines the first call returns false, the second starts the wireless screen and returns true, and `SETTINGS` is not attempted. On an ordinary phone where everything resolves, both versions open the Wi-Fi screen once.

A test should pin down that order. With a Robolectric activity whose package manager resolves only the main settings action, clicking index 0 should leave exactly one started intent, whose action is `android.settings.SETTINGS`. With all three resolvable, the single started intent should be the Wi-Fi one. When none resolve, nothing is started and no exception escapes. A further case should confirm that index 1 never starts an activity and still dismisses a showing dialog.

`getPackageManager` is no longer called from this class. That is fine because nothing else here relied on it. `Intent` remains in use inside the helper, so its import stays.

@@ -2,19 +2,25 @@
  * Click handler for a dialog held in a Ref.ObjectRef. The dialog is read at click time, so it
  * reflects whatever was assigned to the reference by then. Both branches close the dialog when it
  * is showing and the activity is neither finishing nor destroyed. Index 0 also opens the system
- * Wi-Fi settings screen when some app can handle that intent. Errors in every step are swallowed.
+ * Wi-Fi settings screen, or the wireless settings screen and then the main settings screen when no
+ * activity accepts the more specific one. Errors in every step are swallowed.
  */
 package app.status;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
 public final class WifiSettingsClickListener implements View.OnClickListener {
+
+    private static final String WIFI_SETTINGS = "android.settings.WIFI_SETTINGS";
+    private static final String WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+    private static final String SETTINGS = "android.settings.SETTINGS";
 
     public final int index;
     /**
@@ -49,11 +55,12 @@
                 } catch (Exception e) {
                 }
                 try {
-                    Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                    // resolveActivity returns null when nothing can show Wi-Fi settings, and then
-                    // no activity is started.
-                    if (intent.resolveActivity(currentActivity.getPackageManager()) != null) {
-                        currentActivity.startActivity(intent);
+                    // Each screen is started directly instead of being resolved first, since a
+                    // pre-check can miss handlers the app is not allowed to see. A missing handler
+                    // moves on to the next, broader settings screen.
+                    if (!startSettings(currentActivity, WIFI_SETTINGS)
+                            && !startSettings(currentActivity, WIRELESS_SETTINGS)) {
+                        startSettings(currentActivity, SETTINGS);
                     }
                 } catch (Exception e) {
                 }
@@ -75,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Starts the settings screen for the given action. Returns false when no activity accepts the
+     * intent, so the caller can try a broader screen. Other errors are left to the caller.
+     */
+    private static boolean startSettings(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
